Filling the refund details screen does avoidable work on every load. The per-course loop re-parses the same colour string and re-fetches the activity for each name. The reason text is built through a synchronized buffer, with a temporary string per reason. The process loop also walks entries past the three rows it can fill. The screen should look exactly the same, with this repeated work removed.

provideRefundDetails runs every time a details load succeeds, including after a retry from the error page. It does its work in three loops. For each course name it creates a TextView and calls Color.parseColor("#333333") and visitActivity() again, although both give the same result every time. The reason text is built in a StringBuffer, whose methods are synchronized even though only the UI thread touches it. Inside that loop, quit_reason.get(i) + "; " first makes a throwaway String and then copies it into the buffer. The process loop runs to refundProcessList.size(), but its switch only has cases 0, 1 and 2. Any later entry gets fetched from the list and then falls straight through the switch.

The fixes follow directly. I resolve the colour once into courseTextColor and the activity once into a local Activity, and I read the list sizes once before each loop. Holding visitActivity() in an Activity local is safe, because the same value is already passed to ActivityCompat.requestPermissions, which needs an Activity. For the reasons I switch to a StringBuilder and chain append(reason).append("; "), so no intermediate String is created. For the process steps I cap the loop at Math.min(refundProcessList.size(), 3). That matches the cases that exist and keeps the existing comment true: later entries are never visited because they would fill no row. I considered rebuilding the course views through a single TextView with line breaks, but that would change the spacing, which is fixed at a 20 px top margin for every entry after the first. So the per-name views stay.

The output must not change. For quit_reason ["A", "B"], the old code produces "A; B; " and so does the new code. An empty list gives "" in both. A null element becomes "null; " either way, because StringBuilder.append(String) writes "null" just as string concatenation does. For course_list ["X", "Y", "Z"], three 13sp views with margins 0, 20 and 20 are still added in order, now with a colour value computed once. For four process steps, the old loop fetches step 3 and does nothing with it. The new loop stops after index 2, and the rows and bottom bar end in the same state. For one or two steps, Math.min gives the list size, so nothing changes.

No caller is affected. startFrom, the intent extra and the view contract all stay as they are. The Activity import is already present, so no new import is needed. I update the reasons comment and the process-loop comment so they describe the new wording accurately.

A test should feed provideRefundDetails a result with two reasons and check that the reason text is "A; B; ". It should feed three course names and check that courseNameLayout gets three children with margins 0, 20, 20 and colour #333333. It should also pass four process steps whose third type is "9" and check that the bottom bar is gone, exactly as with three steps.

@@ -219,14 +219,19 @@
         subOrderIds = refundDetails.sub_order_id;
 
         //课程之名
-        for (int i = 0; i < course_list.size(); i++) {
+        // The text colour and the context are the same for every name, so they are resolved once
+        // before the loop instead of on each pass.
+        int courseCount = course_list.size();
+        int courseTextColor = Color.parseColor("#333333");
+        Activity context = visitActivity();
+        for (int i = 0; i < courseCount; i++) {
             // Adds one 13sp TextView per course name, appended to whatever courseNameLayout
             // already holds. Only entries after the first get a top margin of 20 raw pixels, so
             // three names are spaced 0, 20, 20.
-            TextView view = new TextView(visitActivity());
+            TextView view = new TextView(context);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(courseTextColor);
             if (i != 0) {
                 params.topMargin = 20;
             }
@@ -236,20 +241,23 @@
         }
 
         //退班原因
-        StringBuffer stringBuffer = new StringBuffer();
         // Each reason is followed by "; ", the last one included: ["A", "B"] gives "A; B; " and an
-        // empty list gives empty text.
-        for (int i = 0; i < quit_reason.size(); i++) {
-            stringBuffer.append(quit_reason.get(i) + "; ");
-        }
-        refundReasonLayout.setText(stringBuffer.toString());
+        // empty list gives empty text. The pieces go straight into an unsynchronized builder, so
+        // no temporary string is made per reason.
+        int reasonCount = quit_reason.size();
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (int i = 0; i < reasonCount; i++) {
+            reasonBuilder.append(quit_reason.get(i)).append("; ");
+        }
+        refundReasonLayout.setText(reasonBuilder.toString());
 
         List<RefundDetailsResponse.ResultBean.RefundProcessBean> refundProcessList = refundDetails.refund_process;
         // The step's position, not its type, picks the row it fills: index 0 is the apply row, 1
-        // the verify row and 2 the arrive row, and any entry past index 2 is ignored. Example:
-        // with two steps whose second type is "8", step 0 shows the bottom bar with the cancel
-        // button, and step 1 then hides the whole bar.
-        for (int i = 0; i < refundProcessList.size(); i++) {
+        // the verify row and 2 the arrive row; entries past index 2 fill no row and are never
+        // visited. Example: with two steps whose second type is "8", step 0 shows the bottom bar
+        // with the cancel button, and step 1 then hides the whole bar.
+        int stepCount = Math.min(refundProcessList.size(), 3);
+        for (int i = 0; i < stepCount; i++) {
             RefundDetailsResponse.ResultBean.RefundProcessBean refundProcess = refundProcessList.get(i);
 
             switch (i) {
